The dialog's arguments key for the audio item is typed out as the same long string literal three times: once where newInstance stores the item and twice where onViewCreated checks for it and reads it back. A comment even warns that the copies must match. Keeping them in sync by hand is fragile. The key should be declared once so the store and read sides cannot drift apart.

Today newInstance puts the item into a Bundle with putParcelable under "com.weltanix.core.extra.media_item". onViewCreated then calls getArguments().containsKey and getArguments().getParcelable with that same literal, typed again. The javadoc on newInstance exists only to remind the reader that its key must match the one onViewCreated reads back. That is the weakness. A typo in any one of the three copies still compiles, and the read simply finds nothing, so audioItem stays null. The rest of the view setup probably relies on that item, so the dialog would most likely fail only once it is opened.

The fix is a single private static final String holding the key, with a short comment saying who writes and who reads it. newInstance and both calls in onViewCreated use it. That makes the reminder javadoc on newInstance unnecessary, so it goes. Its meaning moves into the comment on the constant, where it stays true. The constant can be private. The only caller goes through AudioLabelDialog.newInstance(...) followed by show, and never builds the Bundle itself, so nothing outside the class needs the key. I could instead read the item once in onCreate or pass it another way. That would change when and how the item is restored. The existing comment deliberately notes that it is read again on every view creation so it survives recreation, and I don't want to touch that behaviour.

While I am in onViewCreated, getArguments() is called three times in a row: the null check, containsKey and getParcelable. I put the result in one local Bundle named args and use it for all three. That removes the other repetition in the same block. The behaviour stays the same, because the arguments Bundle does not change between those calls. The name args does not clash with the method's parameters, view and savedInstanceState. The comment about re-reading on every view creation stays as it is, because it is still accurate.

Edge cases stay as they are. With null arguments, args is null and the condition is false, exactly as getArguments() != null was before. With arguments that lack the key, containsKey is false. In both cases audioItem keeps whatever value it had. The stored value and key string are byte-for-byte the same, so saved fragment state written by an older build is still read back correctly.

For example, newInstance(item) with an item whose label is "take1" stores it under "com.weltanix.core.extra.media_item" today and under EXTRA_MEDIA_ITEM afterwards. That is the same string, so onViewCreated finds the key, audioItem becomes that item, and the title shows "take1" in both cases. A test should build the dialog through newInstance and check that the arguments hold the parcelable under that exact key string. It should also check that, once the view is created, the dialog holds the same item it was given.

@@ -32,15 +32,17 @@
 
 public class AudioLabelDialog extends DialogFragment {
 
+    /**
+     * Arguments key under which newInstance stores the audio item and onViewCreated reads it back.
+     */
+    private static final String EXTRA_MEDIA_ITEM = "com.weltanix.core.extra.media_item";
+
     private TextInputLayout labelLayout;
     private AudioItemDto audioItem;
 
-    /**
-     * The extra key used here must match the one onViewCreated reads back.
-     */
     public static AudioLabelDialog newInstance(AudioItemDto audioItemDto) {
         final Bundle args = new Bundle();
-        args.putParcelable("com.weltanix.core.extra.media_item", audioItemDto);
+        args.putParcelable(EXTRA_MEDIA_ITEM, audioItemDto);
         final AudioLabelDialog dialog = new AudioLabelDialog();
         dialog.setArguments(args);
         return dialog;
@@ -59,10 +61,11 @@
     public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("com.weltanix.core.extra.media_item")) {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MEDIA_ITEM)) {
             // The item is read back from the arguments on every view creation, so it comes back
             // after the fragment is recreated.
-            audioItem = getArguments().getParcelable("com.weltanix.core.extra.media_item");
+            audioItem = args.getParcelable(EXTRA_MEDIA_ITEM);
         }
 
         getDialog().setTitle("Rename audio file:");
